The population screen only ever changes its race-dependent views in one direction. The homeless row is hidden for nomads but never shown again, and the town hall button is only handled for Imperians. For any other race the button keeps whatever state the layout gives it, with no click handling. When `update` runs again on the same views, for example after a swipe to another settlement, an earlier state can carry over.

Each update should fully decide both views from the current race and data. Non-nomads must always see the homeless row with its value. Nomads must never see a stale figure. Only Imperians below max level may see the button.

Right now `update` treats two views as one-way switches. For nomads it sets `homelessPopRow` to `View.GONE` and does nothing else. For every other race it only writes the homeless value and leaves the row's visibility alone. The upgrade button works the same way. `updateUpgradeButton` is called only when `App.getRace() == App.RaceType.IMPERIAN`, so for every other race the button is never looked at. It keeps whatever visibility the layout declares, and it never gets `mClickListener`.

That is fine only if `update` runs exactly once per view hierarchy. The class suggests otherwise. It extends `SwipeableSimpleScreen` and puts `App.getCurrentSettlementName()` into the title on every update. The comment in `populateReachLimitRow` already says the row is relabelled in both branches "so it switches back when the value changes". So the code expects repeated updates on the same views, probably for another settlement after a swipe. The reach-limit row was made symmetric for exactly this reason. The homeless row and the button were not.

Here is a concrete case. Suppose a first update runs with a nomad race and a second runs with any other race. The first hides `homelessPopRow`. The second writes, say, "120" into `homeless`, but the row stays `GONE`, so the value is never seen. In the reverse order, nomad after non-nomad, the row is hidden but `homeless` still holds the old figure. Anything that later makes the row visible would show a number from a different context.

The button has a simpler problem that needs no repeated updates. If the layout declares `goto_town_hall` visible, a non-Imperian player sees a button that never got a click listener. Tapping it does nothing, and the header comment's promise that only Imperians get the button is broken. If the layout declares it gone, the button is fine today, but only because of a default that this class does not control. An Imperian update that showed the button would also leave it visible for a later non-Imperian update.

The fix is to make each race-dependent view explicit on every pass. Every branch should set visibility, and every branch should set or clear the content. This is the same rule `populateReachLimitRow` already follows for its label. Reusing that pattern keeps the class consistent and avoids any flag for "did we hide this before".

For the homeless row, I am moving the block into its own small method next to the reach-limit one. For nomads it sets `View.GONE` and clears `homeless` with `setText("")`, the same way the reach-limit row clears its value in its "done" branch. For all other races it sets `View.VISIBLE` and then writes `homeless_population`. With that, the nomad/non-nomad sequence above ends with a visible row showing "120". The reverse sequence ends with a hidden, empty row.

For the button, I have two options. One is to keep the Imperian check in `update` and add an `else` that hides the button. The other is to move the race test into `updateUpgradeButton`, call it on every update, and derive a single show/hide decision. I am taking the second. It puts the whole visibility rule in one place. It also means `is_max_level` is read only for Imperians, who are the only ones it concerns, since the model may not carry that flag for other races. The existing rule stays exactly as it is: `null` counts as not at max level, so an Imperian sees the button unless the flag is exactly `TRUE`.

I also want to stop looking the button up on every call. `updateUpgradeButton` currently does `findViewById(R.id.goto_town_hall)` each time. It will now run for every race, so I am storing the button in a field during `prepareScreen`, where the other row views are resolved. I am deliberately not setting the listener there, because `mClickListener` is currently only used during `update` and I do not want to rely on it being ready earlier. Instead, the visible branch attaches `mClickListener` as it does today. The hidden branch passes `null` instead of attaching the listener to a view nobody can tap. A hidden button then carries no handler that `dispatchClick` could react to.

To check the result with examples: an Imperian with `is_max_level` absent gets a visible button with the listener, as today. An Imperian with `is_max_level` `TRUE` gets a hidden button, as today. A nomad now always gets a hidden button, with `is_max_level` never read. If that nomad's layout had the button visible, the old code left it visible and dead; the new code hides it. An Imperian update followed by a non-Imperian one no longer leaves the button showing.

`dispatchClick` and the navigation to 1243 stay as they are. So do the other rows, the title, the tabs and the reach-limit logic. The header comment needs a small extension to say that other races never see the button and that the race-dependent views are set both ways on every update. The comment in `update` about the homeless row moves into the new method and is reworded, because "left unset" is no longer true: the value is now cleared. The comment in `updateUpgradeButton` is rewritten to cover the race condition as well as the null rule.

A test should drive `update` twice on one prepared screen with the race changed in between. For the homeless row: check `homelessPopRow` visibility and `homeless` text after nomad then non-nomad, and after non-nomad then nomad. For the button: check that a non-Imperian race hides `goto_town_hall` regardless of its starting visibility. Check that an Imperian with `is_max_level` null, `FALSE` and `TRUE` gives visible, visible and gone. Check that switching from Imperian to another race hides the button again.

@@ -3,7 +3,8 @@
  * growth and the time until the limit is reached. prepareScreen labels each row once and keeps its
  * value TextView. onLoad has CMD1302 fill MDL1302, and update writes the model's current item into
  * those fields. Imperian players also get a button to screen 1243, hidden once is_max_level is
- * true.
+ * true; other races never see it. Every update sets the visibility of the race-dependent views
+ * both ways, so a later update with a different race or flag does not inherit the previous state.
  */
 package org.pelrirel.android.screen;
 
@@ -61,6 +62,11 @@
      * The view representing the 'Population growth per hour' row.
      */
     private TextView growth;
+
+    /**
+     * The button leading to screen 1243 (shown only to Imperians below max level).
+     */
+    private Button gotoBtn;
 
     public SCR1302() {
         title = R.string.scr1302_title;
@@ -80,6 +86,7 @@
         homeless = populateRow(mMainView, R.id.homeless_pop, R.string.stats_homeless_pop);
         fromMigration = populateRow(mMainView, R.id.migration_pop, R.string.stats_pop_from_migration);
         growth = populateRow(mMainView, R.id.pop_growth, R.string.stats_pop_growth_per_hour);
+        gotoBtn = (Button) mMainView.findViewById(R.id.goto_town_hall);
     }
 
     private void addTabs() {
@@ -108,20 +115,26 @@
         limit.setText(mdl.current.getString("population_limit"));
         current.setText(mdl.current.getString("population"));
 
-        // For nomads the homeless row is hidden and its value left unset.
+        updateHomelessRow(mdl);
+
+        fromMigration.setText(mdl.current.getString("population_from_migration"));
+        growth.setText(mdl.current.getString("population_growth_per_hour"));
+
+        populateReachLimitRow(mdl);
+
+        updateUpgradeButton(mdl);
+    }
+
+    private void updateHomelessRow(MDL1302 mdl) {
+        // Nomads have no homeless population: the row is hidden and its value cleared so no
+        // figure from an earlier update lingers. Every other race gets the row back with the
+        // current value.
         if (App.getRace().equals(App.RaceType.NOMAD)) {
             homelessPopRow.setVisibility(View.GONE);
+            homeless.setText("");
         } else {
+            homelessPopRow.setVisibility(View.VISIBLE);
             homeless.setText(mdl.current.getString("homeless_population"));
-        }
-
-        fromMigration.setText(mdl.current.getString("population_from_migration"));
-        growth.setText(mdl.current.getString("population_growth_per_hour"));
-
-        populateReachLimitRow(mdl);
-
-        if (App.getRace() == App.RaceType.IMPERIAN) {
-            updateUpgradeButton();
         }
     }
 
@@ -139,18 +152,22 @@
         }
     }
 
-    private void updateUpgradeButton() {
-        Button gotoBtn = (Button) mMainView.findViewById(R.id.goto_town_hall);
-        MDL1302 mdl = (MDL1302) model;
-        Boolean isMaxLevel = mdl.current.getBoolean("is_max_level");
-
-        // Null counts as not at max level, so the button shows unless the flag is exactly TRUE.
-        if (!Boolean.TRUE.equals(isMaxLevel)) {
+    private void updateUpgradeButton(MDL1302 mdl) {
+        // Only Imperians can be sent on to screen 1243, and only while not at max level. Null
+        // counts as not at max level, so for Imperians the button shows unless the flag is exactly
+        // TRUE. Every other race always gets the button hidden, whatever the layout starts with.
+        boolean show = false;
+        if (App.getRace() == App.RaceType.IMPERIAN) {
+            Boolean isMaxLevel = mdl.current.getBoolean("is_max_level");
+            show = !Boolean.TRUE.equals(isMaxLevel);
+        }
+
+        if (show) {
             gotoBtn.setVisibility(View.VISIBLE);
             gotoBtn.setOnClickListener(mClickListener);
         } else {
             gotoBtn.setVisibility(View.GONE);
-            gotoBtn.setOnClickListener(mClickListener);
+            gotoBtn.setOnClickListener(null);
         }
     }
 
